The descriptor list for a database connection is built through a long run of near-identical blocks, one per property. Each block declares a null local and then reassigns it. That makes adding or reordering a property error-prone. The descriptor array is also built twice per request, so a meta schema change in between can leave a null entry. Simplify this so each property is declared once and the list is built once per request.

Today `buildPropertyDescriptors` repeats one shape six times. It declares a `PropertyDescriptor` local as null and assigns it on the next line. That descriptor pairs an id constant with a label fetched from `MessageBundle.getString` by number, and the local is then appended to `properties`. The only facts that differ between the blocks are the id and the bundle number: 183, 184, 185, 186 and 722 for the fixed properties, and 1156 for the schema name, which is guarded by `connection.getMetaSchema() != null`. The numbered locals `p1` to `p6` carry no meaning. Anyone adding a property has to copy four lines and renumber them.

`getPropertyDescriptors` has a second weakness that comes from the same casual style. It calls `buildPropertyDescriptors()` once for the vector it converts and again only to size the target array. Its own comment admits that both results must agree and that this holds only while the meta schema stays put. Java evaluates the receiver before the argument. So if the first build has five entries and the meta schema is set before the second build, the array passed in has six slots. `toArray` then writes null after the fifth element, and the property view gets a null descriptor. In the opposite case, six then five, `toArray` simply allocates a fresh array, so no harm is done. Every label is also looked up in the bundle twice.

I want a small private helper that takes the id and the bundle number, then creates and appends the descriptor. Each property then becomes one line, and the meta schema condition stays visible as the only branch. A static table of ids and numbers was an option, but the optional schema entry would need special handling in the loop. The helper keeps that condition plain and reads naturally in this file. In `getPropertyDescriptors` I build the vector once, keep it in a local, and size the array from that same vector. The comment about building twice becomes false, so it goes.

Nothing a caller sees changes in the normal case. `buildPropertyDescriptors` stays public and still returns the `Vector`, which is also kept in the `properties` field. The order of ids and labels is unchanged: name, driver class, user id, URL, isolation level, then the schema name when present. Through `getPropertySource`, the connection keeps handing out this class exactly as before. A test should check that a connection without a meta schema yields five descriptors and one with a meta schema yields six, in that order. It should also check that no element of the returned array is null.

For example, with no meta schema the current code and the new code both return ids DRIVER_NAME, DRIVER_VALUE, DRIVER_USER_ID, DRIVER_URL and `stringKey`, with labels from keys 183 to 186 and 722. With a meta schema set, both append SCHEMA_NAME labelled from key 1156. The one difference arises when the schema appears between the two builds. Under the current lines the result is a six-slot array ending in null. Under the new lines it is the five descriptors of the single build.

@@ -40,35 +40,23 @@
 		// A fresh list is built on every call, so descriptors follow the current meta schema
 		// state.
 		properties = new Vector();
-		PropertyDescriptor p1 = null;
-		p1 = new PropertyDescriptor(DRIVER_NAME,
-				MessageBundle.getString(183));
-		properties.addElement(p1);
-		PropertyDescriptor p2 = null;
-		p2 = new PropertyDescriptor(DRIVER_VALUE,
-				MessageBundle.getString(184));
-		properties.addElement(p2);
-		PropertyDescriptor p3 = null;
-		p3 = new PropertyDescriptor(DRIVER_USER_ID,
-				MessageBundle.getString(185));
-		properties.addElement(p3);
-		PropertyDescriptor p4 = null;
-		p4 = new PropertyDescriptor(DRIVER_URL,
-				MessageBundle.getString(186));
-		properties.addElement(p4);
-		PropertyDescriptor p5 = null;
-		p5 = new PropertyDescriptor(stringKey,
-				MessageBundle.getString(722));
-		properties.addElement(p5);
+		addDescriptor(DRIVER_NAME, 183);
+		addDescriptor(DRIVER_VALUE, 184);
+		addDescriptor(DRIVER_USER_ID, 185);
+		addDescriptor(DRIVER_URL, 186);
+		addDescriptor(stringKey, 722);
 		// The schema descriptor is added only when a meta schema is set, so the list holds five or
 		// six entries.
 		if (connection.getMetaSchema() != null) {
-			PropertyDescriptor p6 = null;
-			p6 = new PropertyDescriptor(SCHEMA_NAME, MessageBundle
-					.getString(1156));
-			properties.addElement(p6);
+			addDescriptor(SCHEMA_NAME, 1156);
 		}
 		return properties;
+	}
+
+	// Appends a descriptor with the given id, labelled from the message bundle
+	private void addDescriptor(String id, int labelKey) {
+		properties.addElement(new PropertyDescriptor(id,
+				MessageBundle.getString(labelKey)));
 	}
 
 	public Object getEditableValue() {
@@ -78,10 +66,10 @@
 
 	//Return an IPropertyDescriptor[] array representing the properties available for this object.
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The descriptors are built twice; both builds must give the same size, which holds while
-		// the meta schema does not change in between.
-		return (IPropertyDescriptor[]) buildPropertyDescriptors().toArray(
-				new IPropertyDescriptor[buildPropertyDescriptors().size()]);
+		// The descriptors are built once, so the array always matches that single build.
+		Vector descriptors = buildPropertyDescriptors();
+		return (IPropertyDescriptor[]) descriptors.toArray(
+				new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	/*
